A port's identity is spread over three separately set values: its local name, its target namespace and the QName of the service that holds it. Any code that needs the port as a qualified XML name has to put these together itself and decide on its own which namespace applies when the target namespace was never set. Ports should be able to report their own qualified name, using the target namespace when there is one and otherwise the service's namespace. This keeps that rule in one place, consistent for SOAP and HTTP ports alike.

Today the port keeps `name` as a plain String, `targetNamespace` as another String, and `serviceName` as a QName. None of its methods combines them. A WSDL port is named by a local name in the namespace of the definition that declares it. Without that combination, every caller that wants to look a port up or report it by qualified name has to build the QName by hand. Each one also has to pick a namespace when `targetNamespace` is still null, which it is until the metadata builder calls the setter.

I want the port to answer that question itself through one public accessor, `getQName`. It is derived from existing state rather than stored. The constructor comment already warns that the name can be replaced through `setName`, so a stored QName would go stale after a rename. Computing it on each call keeps it in step with `setName`, `setTargetNamespace` and `setServiceName`, and needs no new field or setter for the builder to keep in sync.

The namespace rule takes the target namespace first, because the existing comment on `getTargetNamespace` says it is kept separately from the service name on purpose. If that is null, the rule falls back to `serviceName.getNamespaceURI()`, since a port is normally declared in the same definition as its service. If neither is known, it uses `XMLConstants.NULL_NS_URI`. I put this rule in a small private helper so the public method only has to deal with the name. A target namespace explicitly set to the empty string counts as set and is used as is. It is not treated like null, because an empty namespace is a legitimate "no namespace" declaration and should not be overridden by the service.

The name needs care. The `QName` constructor rejects a null local part with an IllegalArgumentException, and `name` can be null if a subclass or the factory passes one. Throwing from a getter would be unfriendly during partial construction by the builder, so `getQName` returns null when there is no name, and the javadoc says so. This matches how the other getters here return null before the builder fills them in.

I considered overriding this in the SOAP and HTTP subclasses, but the rule has nothing to do with binding type. It belongs in the base class alongside the fields it reads. I also considered changing `getName` to return a QName, but that would break the `PortInfo` contract and every existing caller that expects a String. The new method sits beside it instead. `getName`, `getTargetNamespace` and `getServiceName` keep returning exactly what they return today. The method is public and not final, so a subclass could still refine it.

For example, take a port built with name "OrderPort", target namespace "urn:orders" and service name {urn:svc}OrderService. Today nothing on the port yields a qualified name. After the change, `getQName` gives {urn:orders}OrderPort. If `setTargetNamespace` was never called on that port, it gives {urn:svc}OrderPort. If neither namespace is set, it gives OrderPort with an empty namespace URI. After `setName("OrderPort2")` the next call reflects the new local part at once. ServiceInfoImpl probably still keys its map by the old name, as the constructor comment says.

The comments need to follow. The constructor comment gains a note that the qualified name follows a rename. The `setServiceName` javadoc mentions that the service namespace is the fallback. The `getTargetNamespace` comment says it takes precedence for the port's qualified name. The only new import is `javax.xml.XMLConstants`, which is standard library, alongside the existing `QName` import.

A test should pin down four cases: the target namespace winning over the service namespace, the fallback to the service namespace, the empty namespace when both are absent, and null when the name is null. It should also cover an empty-string target namespace being kept rather than replaced, and the result changing after `setName`. Because `PortInfoImpl` is abstract, the test can use a trivial anonymous subclass whose two abstract methods return null.

@@ -6,6 +6,7 @@
 import com.jalmedex.capeconnect.application.metadata.ServiceInfo;
 import com.jalmedex.utils.DefaultPropertySupport;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 /**
@@ -43,6 +44,7 @@
     {
         // The name can be replaced later with setName. ServiceInfoImpl keys its port map by the
         // name read at add time, so renaming an added port leaves it under the old key.
+        // getQName is derived on each call, so it always follows the current name.
         this.name = aName;
         this.bindingType = aBindingType;
     }
@@ -80,7 +82,8 @@
      * the Metadata builder.
      * 
      * @param aServiceName
-     *            the name of the service containing this port.
+     *            the name of the service containing this port. Its namespace
+     *            qualifies {@link #getQName()} while no target namespace is set.
      */
     public void setServiceName(final QName aServiceName)
     {
@@ -148,6 +151,38 @@
         return this.name;
     }
 
+    /**
+     * @return the qualified name of this port, built from its name and the
+     *         namespace it is declared in, or null if the port has no name
+     *         yet. The namespace is the target namespace when one has been
+     *         set, otherwise the namespace of the containing service,
+     *         otherwise no namespace.
+     */
+    public QName getQName()
+    {
+        if (this.name == null)
+        {
+            return null;
+        }
+        return new QName(resolveNamespace(), this.name);
+    }
+
+    /**
+     * @return the namespace used to qualify the name of this port.
+     */
+    private String resolveNamespace()
+    {
+        if (this.targetNamespace != null)
+        {
+            return this.targetNamespace;
+        }
+        if (this.serviceName != null)
+        {
+            return this.serviceName.getNamespaceURI();
+        }
+        return XMLConstants.NULL_NS_URI;
+    }
+
 
     /**
      * Note : this method should not be called by user code, it is provided for
@@ -163,7 +198,8 @@
 
     /**
      * Kept separately from the service name. ServiceInfoImpl takes its own target namespace from
-     * its service QName instead.
+     * its service QName instead. When set, it qualifies the name returned by getQName; when null,
+     * getQName falls back to the namespace of the service name.
      */
     public String getTargetNamespace()
     {
